When something goes wrong in MainActivity's view binding, the errors do not say what actually happened. If the binding is created before the activity has a layout, the crash blames the single display field as if it were only that view that was missing. If the click handler throws while a key is being handled, the crash does not say which key was pressed or what the display showed. Calling unbind twice gives a generic message. Failures should name the real cause and the key involved, so crash reports from the calculator can be acted on without guessing. The original exception should stay attached as the cause.

The binding does three things that can fail. It looks up every view, it routes every key to onViewClicked through one shared DebouncingOnClickListener, and it clears everything in unbind. Only the last of these gives a message of its own, and that message is the bare "Bindings already cleared.". The other two failures surface with no calculator context at all.

Take the lookups first. The one-argument constructor passes target.getWindow().getDecorView() straight to the two-argument constructor. If it runs before setContentView, the decor view has no calculator layout, so the first lookup fails. That lookup is the one for R.id.input with the description "field 'mInput'". The resulting exception comes from Utils. It names mInput as the missing view and probably suggests making the field optional. Both are misleading here. Nothing is wrong with mInput. The whole layout is absent, and the real fix is to call setContentView first. I want that case spotted before any lookup runs and reported in plain terms.

I check this in the one-argument constructor, because only there does the binding choose its own source. A caller who passes a View explicitly has chosen the root, and the per-field messages from Utils fit that case well. Java requires this(...) to be the first statement. So the check lives in a small static method that fetches the decor view, verifies it, and returns it, and the constructor becomes this(target, boundSource(target)). The check looks up android.R.id.content inside the decor view. If it is a ViewGroup with no children, no layout has been set, and I throw an IllegalStateException saying "MainActivity has no layout yet; call setContentView before binding its keys." The exception type matches what a failed required lookup probably throws today, so anything that treats binding failures alike keeps working. Once a layout is set, the content container holds at least that layout, so a correctly ordered activity passes through unchanged and gets the same decor view as before. Whether the activity goes through a compat base class that swaps in its own content frame still needs checking. As far as I know, that frame also carries the android.R.id.content id once a layout is set, so the test holds either way.

I considered catching the IllegalStateException from the first lookup and rewording it instead. That would guess at the cause after the fact. It could not tell a missing layout apart from a layout that really lacks the input field. Checking the precondition directly is exact and cheap.

The click path is the bigger gap. All keys share one listener, and doClick simply calls target.onViewClicked(clicked). The class comment says onViewClicked works from the key's text. So any failure while it handles a key, whether a parse problem, an arithmetic problem or anything else, escapes with a stack trace that ends in the handler. Nothing in it says which of the thirty-one keys was pressed or what the display held. With every key funnelled through one method, that missing information is exactly what a crash report needs.

I wrap the call in doClick and catch RuntimeException only. I rethrow an IllegalStateException that names the key and the current display text, with the original exception as its cause. Errors pass through untouched, because wrapping them would hide their nature for little gain. Checked exceptions cannot come out of onViewClicked in the first place. Nothing is swallowed: the app still fails exactly where it failed before. The one visible difference is the outermost exception type and message, and the task states that. Reading target.mInput inside the catch is safe. doClick only runs while the listener is installed, and unbind detaches the listener from every key in the same call that nulls the fields.

To name a key I add a describeKey helper. It combines the key's label with its resource entry name, because the label alone can be ambiguous or unreadable in a report, while the entry name matches R.id in the code. Every key is a Button, and so a TextView, so the label comes from getText(). The "?" fallback only exists so the helper is safe on any View. The entry name comes from the key's resources. If the id has no entry, for example View.NO_ID, getResourceEntryName throws Resources.NotFoundException. I fall back to the numeric id there, so building an error message can never itself throw. That needs imports for Resources and, for the content check, ViewGroup.

Here is an example with values. Suppose the key bound from R.id.seven has the label 7, and handling it throws a NumberFormatException while the display shows "1..2". Today the crash carries only that NumberFormatException. After the change, the top of the crash reads "Key '7' (seven) failed with display '1..2'", with the NumberFormatException as its cause. Second example: a MainActivity that constructs the binding before setContentView. Today it fails on the mInput lookup. After the change it fails first, in boundSource, with the setContentView message, and no field on the target has been assigned yet.

The unbind message gets the same treatment. "Bindings already cleared." becomes "MainActivity bindings already cleared; unbind() was called more than once." The condition and the exception type stay the same; only the text says which binding it is and how the state arose. I also extend the class Javadoc with a sentence about the two new failure reports. I change the comment above the shared listener so it no longer describes only the debouncing, since the listener now also wraps failures.

Edge cases I have weighed: debouncing is unaffected, because the wrap sits inside doClick and the listener's own bookkeeping is untouched. The keys array and its order do not change. The content check runs once per binding and adds no per-click cost. Nothing changes for a correctly ordered activity whose handler does not throw.

A test should pin down three things. First, binding an activity with no content view throws IllegalStateException with the setContentView message, before any field is assigned. Second, a click on a key whose handling throws yields an IllegalStateException. Its message must contain the key's label and entry name and the display text, and its getCause() must be the original exception, untouched. Third, a second unbind gives the new message, while a normal bind, click and unbind sequence behaves as before.

@@ -1,6 +1,8 @@
 package com.ixravo.jisuanqi.activity.impl;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,7 +15,8 @@
 
 /**
  * Binds MainActivity's display, tip and memory lines and its keys; every key is sent to
- * onViewClicked, which reads the key's text.
+ * onViewClicked, which reads the key's text. Binding before the layout is set fails at once with a
+ * message saying so, and a failure inside onViewClicked is rethrown naming the key and the display.
  */
 public class MainActivity_ViewBinding implements Unbinder {
   private MainActivity target;
@@ -24,7 +27,7 @@
   private View[] keys;
 
   public MainActivity_ViewBinding(MainActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, boundSource(target));
   }
 
   public MainActivity_ViewBinding(final MainActivity target, View source) {
@@ -76,10 +79,16 @@
         target.mTwo, target.mThree, target.mZero, target.mDot, target.mEqual, target.mExit,
         target.mDrg};
     // One debounced listener serves all keys, so a second tap that follows too closely is dropped.
+    // A failure while handling a key is rethrown with the key and the display text attached.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        try {
+          target.onViewClicked(clicked);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Key " + describeKey(clicked)
+              + " failed with display '" + target.mInput.getText() + "'", e);
+        }
       }
     };
     for (View key : keys) {
@@ -90,7 +99,10 @@
   @Override
   public void unbind() {
     MainActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "MainActivity bindings already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
     target.mInput = null;
@@ -136,4 +148,33 @@
     }
     keys = null;
   }
+
+  /**
+   * Returns the activity's decor view, refusing to bind when no layout has been set yet; otherwise
+   * the first lookup would fail and blame mInput alone.
+   */
+  private static View boundSource(MainActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException(
+          "MainActivity has no layout yet; call setContentView before binding its keys.");
+    }
+    return decor;
+  }
+
+  /**
+   * Names a key for error messages by its label and resource name, for example "'7' (seven)".
+   * Never throws: an id without a resource entry is given as a number.
+   */
+  private static String describeKey(View key) {
+    String label = key instanceof TextView ? String.valueOf(((TextView) key).getText()) : "?";
+    String name;
+    try {
+      name = key.getResources().getResourceEntryName(key.getId());
+    } catch (Resources.NotFoundException e) {
+      name = "id " + key.getId();
+    }
+    return "'" + label + "' (" + name + ")";
+  }
 }
